Cancelling an account request only ever reaches whichever request last stored its context. Any newer request, even a picture-code refresh, moves that target, so the earlier request can no longer be cancelled. The authorized-app login and the authorizing-app check keep their own contexts, so they cannot be cancelled at all. Callers in the login package need three things. They need to cancel a specific request by its context. They need to cancel those two separately tracked requests. They need to cancel everything still tracked in one call. The existing cancel must behave exactly as it does now.

Today cancel builds an AuthRequest.CancelReq from currentReqSeq and sends it through sendAuthRequest, and that is the only way to cancel anything. currentReqSeq is overwritten by nearly every auth call: login, the SMS calls, the credit and third-party logins, registerAndLogin and refreshPicCode all stamp a fresh AuthSDK.generateContext() into it before sending. The field comment already says so: each later request replaces the one cancel targets.

That causes two gaps. The first is ordinary sequencing. A caller starts login, which stores context A. The server then asks for a picture code and the caller calls refreshPicCode, which stores context B. If the user now backs out of the login, cancel sends CancelReq(B), the refresh, and nothing in the processor can address A any more. The caller could have saved A through getCurrentReqSeq right after login, but there is no way to hand it back.

The second gap concerns the two requests that deliberately stay out of currentReqSeq. authLogin writes loginReqSeq and getAuthorizingAppInfoFromNetwork writes checkAppReqSeq, and the class comment says they keep their own sequence fields. Because cancel reads only currentReqSeq, neither of them can ever be cancelled. For example, suppose authLogin is the only call so far. Then loginReqSeq holds some context L, currentReqSeq is still null, and cancel sends CancelReq(null). That cannot reach L.

The fix rests on what the file already does. Cancelling is just a CancelReq carrying a context, marshalled into a LoginRequest.AuthReq by sendAuthRequest. I introduce a public cancel(String context) that does exactly that for whatever context it is given. The existing cancel() becomes a one-line call of cancel(currentReqSeq). That keeps its behaviour identical, including the case where currentReqSeq is still null and a CancelReq(null) goes out, and including the NPE before initialize because sendAuthRequest dereferences sdkLogin. Callers that reach the processor through the LoginProtocol interface see no difference at all.

On top of that I add cancelAuthLogin and cancelCheckApp, which cancel loginReqSeq and checkAppReqSeq respectively. I also add cancelAll, which cancels every context the processor tracks. The two dedicated methods read their field once into a local, the same pattern appStatusChange uses for sdkLogin. That way the check and the send see the same value even though the fields are public and written from other calls. When the field is still null they log and return -1 instead of sending a CancelReq(null). Unlike cancel(), these methods have no historical behaviour to preserve, and a cancel aimed at a request that never existed is pointless. The -1 is simply a nonzero code, as a failed send would be. It does not promise that the login module never returns -1 itself.

cancelAll walks currentReqSeq, loginReqSeq and checkAppReqSeq in that order and skips any that are null. It returns 0 when every cancel it sent came back 0. Otherwise it returns the first nonzero code, and it still attempts the remaining contexts after a failure, because stopping early would leave the remaining requests running. When nothing has been tracked yet it sends nothing and returns 0. The three fields are each filled by their own generateContext call, so they should not coincide, and I do not deduplicate them.

I considered changing cancel() itself to cancel all three contexts, since the single-target behaviour is what the task complains about. That would silently change what every existing caller gets: a UI cancel of an SMS step would also kill an in-flight authLogin. Keeping cancel() as it is and giving the broader behaviour its own name avoids that.

I also considered clearing the sequence fields after cancelling them. The login handler compares incoming event contexts against checkAppReqSeq, probably to route the app-check result. Clearing the field would change what that handler matches, and the cancel reply itself may come back under the same context. That is behaviour outside this task, so the fields stay as they are. A consequence is that the fields are never reset when a request completes, so cancelAll may send a CancelReq for a context whose request has already finished. The AuthSDK side probably treats that as a no-op, but it still needs to be checked against the handler's expectations.

The new methods are not part of the LoginProtocol interface, and I leave that interface alone. They carry no @Override and are reachable through LoginProtocolProcessor.INSTANCE, which the login package already uses directly. The handler, for instance, reads INSTANCE.checkAppReqSeq. Promoting them to the interface can come later if callers outside the package need them.

Several comments become false or incomplete and need mending. The class header says cancel reads back currentReqSeq while authLogin and the app check keep their own fields; it now also needs to say that any context can be cancelled directly and that those two requests have their own cancel calls. The currentReqSeq field comment stays true for cancel() but should point to the context-taking form. The comment on the other two fields should say which cancel calls read them. The comments in authLogin and getAuthorizingAppInfoFromNetwork should say how those requests are cancelled. The note on getCurrentReqSeq can mention that its value is the thing to keep for a later targeted cancel.

Take the login-then-refresh case again with the new code. The caller saves A from getCurrentReqSeq after login and later calls cancel(A). That sends CancelReq(A) even though currentReqSeq is now B, whereas cancel() still sends CancelReq(B), exactly as before. In the authLogin-only case, cancelAuthLogin sends CancelReq(L) and returns the login module's code. cancelCheckApp logs and returns -1 because checkAppReqSeq is null. cancelAll sends exactly one CancelReq, for L, because it skips both null fields, and it returns that send's code.

A test should pin down several things. cancel() still sends a CancelReq built from currentReqSeq, including null. cancel(String) sends the given context regardless of currentReqSeq. cancelAuthLogin and cancelCheckApp return -1 and send nothing when their field is null, and otherwise send their own context. cancelAll sends one request per non-null field in the order current, login, check, returns 0 when all succeed, and returns the first nonzero code while still sending the later ones. It should also check that none of the new methods write to any of the three sequence fields.

@@ -5,7 +5,8 @@
  * initialize must run first, and only once: it records whether AuthSDK started, fetches the login
  * module and builds the handler that initEventHandler later registers with the app callbacks. Most
  * auth calls stamp a fresh context into currentReqSeq, which cancel and getCurrentReqSeq read
- * back, while authLogin and the app check keep their own sequence fields.
+ * back, while authLogin and the app check keep their own sequence fields. Any context can also be
+ * cancelled directly, and the authLogin and app check requests have cancel calls of their own.
  */
 package com.yy.mobile.sdkwrapper.login;
 
@@ -60,13 +61,15 @@
     private LoginHandler mHandler;
 
     /**
-     * Holds the context of the most recent request that generated one here. cancel reuses it, so
-     * each later request replaces the one cancel targets.
+     * Holds the context of the most recent request that generated one here. cancel() reuses it, so
+     * each later request replaces the one cancel() targets. To cancel an earlier request, keep its
+     * context from getCurrentReqSeq and pass it to cancel(String).
      */
     public String currentReqSeq;
     /**
      * These two fields are written only by getAuthorizingAppInfoFromNetwork and authLogin, so
-     * those requests leave currentReqSeq untouched.
+     * those requests leave currentReqSeq untouched. cancelCheckApp and cancelAuthLogin read them,
+     * and cancelAll reads both along with currentReqSeq.
      */
     public String checkAppReqSeq;
     public String loginReqSeq;
@@ -319,7 +322,8 @@
         // bind phone header data
         String header = null;
         // The credit comes from AuthSDK's store for this uid and the header stays null. The send
-        // result is discarded, so callers get no return code.
+        // result is discarded, so callers get no return code. cancel() does not reach this
+        // request; cancelAuthLogin or cancelAll does.
         AuthRequest.OpenCreditLoginReq req = new AuthRequest.OpenCreditLoginReq(String.valueOf(uid), AuthSDK.getCredit(String.valueOf(uid)),
                 0, header, appId, callingPackage, appKey, loginReqSeq);
         sendAuthRequest(req);
@@ -329,6 +333,7 @@
     @Override
     public void getAuthorizingAppInfoFromNetwork(String appId, String appName, String appKey, String sign) {
         checkAppReqSeq = AuthSDK.generateContext();
+        // Kept out of currentReqSeq, so only cancelCheckApp or cancelAll can cancel this check.
 
         // Constructor order differs from parameter order: appName, appKey and sign go first and
         // appId last.
@@ -431,8 +436,75 @@
     @Override
     public int cancel() {
         // cancel the active request
-        AuthRequest.CancelReq req = new AuthRequest.CancelReq(currentReqSeq);
-        return sendAuthRequest(req);
+        // Only the context stored in currentReqSeq is targeted; cancelAuthLogin, cancelCheckApp
+        // and cancelAll reach the requests that keep their own sequence fields.
+        return cancel(currentReqSeq);
+    }
+
+    /**
+     * Cancels the auth request that was sent with the given context, such as a value read from
+     * getCurrentReqSeq right after the request. Unlike cancel(), the target does not move when a
+     * later request replaces currentReqSeq. The context is passed as given, so a null context is
+     * sent just as cancel() sends it before any request.
+     *
+     * @param context context of the request to cancel
+     * @return the login module's return code for the cancel request
+     */
+    public int cancel(String context) {
+        AuthRequest.CancelReq req = new AuthRequest.CancelReq(context);
+        return sendAuthRequest(req);
+    }
+
+    /**
+     * Cancels the request sent by authLogin, which is tracked in loginReqSeq rather than
+     * currentReqSeq.
+     *
+     * @return the login module's return code, or -1 without sending when authLogin never ran
+     */
+    public int cancelAuthLogin() {
+        String context = loginReqSeq;
+        if (context == null) {
+            MLog.info(TAG, "cancelAuthLogin but no authLogin request");
+            return -1;
+        }
+        return cancel(context);
+    }
+
+    /**
+     * Cancels the request sent by getAuthorizingAppInfoFromNetwork, which is tracked in
+     * checkAppReqSeq rather than currentReqSeq.
+     *
+     * @return the login module's return code, or -1 without sending when no check was sent
+     */
+    public int cancelCheckApp() {
+        String context = checkAppReqSeq;
+        if (context == null) {
+            MLog.info(TAG, "cancelCheckApp but no check app request");
+            return -1;
+        }
+        return cancel(context);
+    }
+
+    /**
+     * Cancels every request this processor still tracks, in the order currentReqSeq, loginReqSeq,
+     * checkAppReqSeq. Fields that were never set are skipped, and a failed send does not stop the
+     * remaining cancels.
+     *
+     * @return 0 when every cancel request was sent with 0, otherwise the first nonzero code
+     */
+    public int cancelAll() {
+        String[] contexts = {currentReqSeq, loginReqSeq, checkAppReqSeq};
+        int result = 0;
+        for (String context : contexts) {
+            if (context == null) {
+                continue;
+            }
+            int ret = cancel(context);
+            if (ret != 0 && result == 0) {
+                result = ret;
+            }
+        }
+        return result;
     }
 
     /**
@@ -464,7 +536,8 @@
 
     @Override
     public String getCurrentReqSeq() {
-        // Returns null until some request has generated a context.
+        // Returns null until some request has generated a context. Reading it right after a
+        // request gives the context that cancel(String) can target later.
         return currentReqSeq;
     }
 }
